The soft keyboard helper sends its show request at the moment it is called. When that happens before the view's window has input focus, for example while a screen or fragment is still appearing, the input method ignores the request and no keyboard appears. Screens that want the keyboard open on arrival cannot get that reliably today.

I want an opt-in way to ask for the keyboard that holds the request until the window actually has focus and then shows it once. Existing calls must keep their current immediate behaviour.

Today `showSoftKeyboard(View)` looks up the `InputMethodManager` and returns if it is null. Otherwise it calls `view.requestFocus()` and then `imm.showSoftInput(view, DEFAULT_KEYBOARD_FLAG)` straight away. That is fine when the window is already focused. The input method, however, only accepts show requests from the window that currently has focus. If the call comes while that window has not gained focus yet, `requestFocus()` still succeeds, `showSoftInput` is still called, and the keyboard does not appear. The helper does nothing about this case.

Take a view in a screen that is still coming up, so `view.hasWindowFocus()` returns false. Under the present lines the view takes focus, `showSoftInput` is sent, and nothing is shown. With the new option set, the same view gets no request at that moment. A window focus listener is registered on its `ViewTreeObserver` instead. When `onWindowFocusChanged(true)` arrives, the listener removes itself and runs the ordinary show path, and the keyboard opens. If the window already has focus when the option is used, the check is skipped and the call behaves exactly like today's.

I am adding a second overload, `showSoftKeyboard(View, boolean waitForWindowFocus)`. The existing one-argument method delegates to it with `false`, so every current caller keeps the immediate behaviour. The keyboard calls in the parental-controls PIN fragment, for example, go through the one-argument form and see no difference. A plain `view.post` everywhere would be the obvious alternative, because it is the usual workaround. But one frame later is not the same as "the window has focus". A dialog or a slow transition can take longer than that. The window focus callback reports the condition the input method actually checks.

`ViewTreeObserver.OnWindowFocusChangeListener` only exists from API 18. I do not know the module's minimum SDK, so the deferral checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. Below that it falls back to `view.post`, which runs once the view is attached, and that is the best available approximation. This needs `android.os.Build` and `android.view.ViewTreeObserver` imported next to the existing `android.view` imports. The class header comment also gains a mention that a show request can be held until the window has focus.

The listener ignores callbacks with `hasFocus` false. That matters because a window can lose focus before it gains it, and showing then would fail again. It removes itself on the first real focus gain, so a later return to the window does not reopen the keyboard on its own. I remove it through `view.getViewTreeObserver()` at callback time, not through a captured observer. A view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attach. The observer that is current at callback time is the one that holds the listener. The deferred call passes `false` so it cannot loop back into deferral.

There are limits I accept. If the window never gains focus, the listener simply never fires and the request is dropped, which matches what happens today. A `hideSoftKeyboard` call made while a show request is still pending does not cancel it. Cancelling would need state stored per view, and the task does not ask for that. Callers that mix the two should keep it in mind.

The other helpers are untouched. That includes `isTv`, `isPhone`, the orientation checks, `getRealScreenSize` and `setStatusBarOpaque`, so none of the platform checks used by analytics, DI or the player change. The new deferral method is private and placed at the end of the class. Only the boolean overload is public surface.

A test, most likely an instrumented one, should check four things. First, with the option on and the window not yet focused, `showSoftInput` is not called until focus arrives, and then it is called exactly once. Second, a focus-lost callback before the gain does not trigger it. Third, with the option on and the window already focused, the show happens immediately. Fourth, the one-argument form still calls `requestFocus` and `showSoftInput` right away regardless of window focus.

@@ -1,6 +1,7 @@
 /*
  * Queries the device form and orientation, reads the real screen size, shows or hides the soft
- * keyboard, and clears the translucent status bar flag. Tablet detection is delegated to UiUtils,
+ * keyboard (optionally holding a show request until the window has focus), and clears the
+ * translucent status bar flag. Tablet detection is delegated to UiUtils,
  * a phone is any device that is not a tablet, and TV detection reads the UI mode type from
  * UiModeManager.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -95,6 +98,19 @@
     }
 
     public static void showSoftKeyboard(View view) {
+        showSoftKeyboard(view, false);
+    }
+
+    /**
+     * Shows the soft keyboard for the given view. When waitForWindowFocus is true and the view's
+     * window does not have focus yet, the request is held back until the window gains focus,
+     * because the input method ignores show requests from an unfocused window.
+     */
+    public static void showSoftKeyboard(final View view, boolean waitForWindowFocus) {
+        if (waitForWindowFocus && !view.hasWindowFocus()) {
+            showSoftKeyboardOnWindowFocus(view);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -110,4 +126,29 @@
         // bar.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    private static void showSoftKeyboardOnWindowFocus(final View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Window focus listeners are unavailable, so wait until the view is attached instead.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard(view, false);
+                }
+            });
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Show only once, so a later return to the window does not reopen it.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showSoftKeyboard(view, false);
+                    }
+                });
+    }
 }
